Three run-time settings in the shared constants (the basic-auth user name and password, and the dialog show delay) are written once from downloaded configuration and then read from other parts of the app. Nothing guarantees that those readers see the written values. A reader can still get null credentials or a zero delay after the configuration has been applied. The site cookie names are meant to be fixed, yet any class can overwrite them. The runtime settings should reach every reader reliably, and the cookie names should be fixed for good.

The constants class holds `USER_NAME`, `USER_PASSWORD` and `DIALOG_SHOW_TIME_MILLIS` as plain mutable statics. Neither credential has an initialiser. The long has none either, so it starts at 0. As far as I know the program, `NativeShellAppModel` assigns all three from parsed XML (`opsUserName`, `opsPassword` and the dialog time). Other code reads them later: `DownloadHelper` formats the credentials into a basic-auth string, `MdiWebViewController` passes them to `handler.proceed`, and `SessionDurationScheduler` adds the delay to `System.currentTimeMillis()`.

The weakness is how those values are published. Configuration parsing probably runs off the main thread. The web view's auth callback and the scheduler probably run on other threads. With ordinary static fields there is no happens-before edge between the write and those later reads. A reading thread is therefore allowed to keep seeing the old value. For the strings that means null, and `DownloadHelper` would then build the text "null:null". For the long it means 0. Suppose the parser writes 300000. The scheduler could still compute `mDialogLastScheduledTime` as now plus 0 instead of now plus 300000, and show the dialog immediately.

There is a second problem that applies only to the long. The Java memory model does not require reads and writes of a non-volatile `long` to be atomic. On a 32-bit runtime a reader may see half of an old value and half of a new one. With realistic millisecond delays the high word is zero on both sides, so the risk is small in practice. Even so, the field is documented as a duration that any class can reassign, and only `volatile` gives the whole-value guarantee.

The narrowest correct fix is to declare the three fields `volatile`. A volatile write followed by a volatile read of the same field creates the happens-before edge that is missing today. Any read that happens after the configuration assignment is then guaranteed to see it, and the long becomes atomic as well. Nothing at the call sites changes. `NativeShellAppModel` still assigns with a plain `=`, and the readers still read with a plain field access. Every use I know of keeps compiling and getting the same value it gets today, only now reliably.

I considered two alternatives. One is wrapping the values in `AtomicReference` and `AtomicLong`. The other is adding synchronized getters and setters. Both would change the field types or force every caller to use new accessors. That breaks the assignments in `NativeShellAppModel` and the reads elsewhere, for no benefit, because each value is a single independent field. There is no compound invariant between the user name and the password that would need a lock. If the name is visible before the password is written, the password simply still reads null, exactly as it does before configuration today. I also leave the initial values alone. The credentials still read null until assigned and the delay still starts at 0. Choosing defaults would be a behaviour change nobody asked for.

The site cookie names have the opposite problem. They are mutable, but they never need to be. `LG_CU_AID`, `LG_AP_SID` and `LG_CU_INF` are used as lookup keys for cookie parsing and for saved cookie values. Making them volatile would only paper over the fact that no one should reassign them. Declaring them `final` makes the intended immutability enforceable by the compiler. The fields keep the same names and the same text values, and every known use only reads them, so this is a compatible tightening. As compile-time constants they will now be inlined into readers. That is invisible, because the strings are identical.

I have to keep the comments truthful. The file header currently says that the two credentials, the dialog delay and the three cookie names are mutable statics that any class can reassign. That stops being true for the cookie names, and it undersells what the other three now guarantee. The doc comment on `USER_PASSWORD` says neither credential is final or initialised. That stays true, but it should now also say the credentials are volatile. The comment on `DIALOG_SHOW_TIME_MILLIS` says "Not final and not initialised, so it starts at 0". I keep that statement and add the visibility and atomicity point. The cookie comment says the names can be reassigned at run time, which becomes false and must be rewritten. I leave the existing "NEVER CHANGE values below" marker above `USER_NAME` as it is. `USER_NAME` gets its own short comment explaining why it is volatile.

For edge cases, reading any of the three fields before configuration arrives behaves exactly as now: null, null and 0. Reassigning the fields repeatedly still works, and each reader sees the latest completed write rather than some earlier one. The `final` cookie fields reject any future assignment at compile time. A search of the known uses shows only reads, so nothing breaks.

A test cannot reliably provoke a visibility failure. Instead it should pin down the declarations with reflection. `Modifier.isVolatile` should hold for `USER_NAME`, `USER_PASSWORD` and `DIALOG_SHOW_TIME_MILLIS`. `Modifier.isFinal` should hold for the three `SiteCookie` fields. Their values should still equal "LG_CU_AID", "LG_AP_SID" and "LG_CU_INF". A second test can assign the credentials and the delay on a worker thread, join it, and assert that the main thread reads the assigned values. That documents the expected contract, even though the join alone would already give ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds build flags, fixed strings and durations shared across the app, grouped into nested
  * classes for build settings, site cookie names, keys prefixed with the application id, an
- * attribution key and build identifiers. Most members are static final. USER_NAME, USER_PASSWORD,
- * DIALOG_SHOW_TIME_MILLIS and the three SiteCookie names are mutable statics that any class can
- * reassign.
+ * attribution key and build identifiers. Most members are static final. USER_NAME, USER_PASSWORD
+ * and DIALOG_SHOW_TIME_MILLIS are filled in at run time from downloaded configuration, so they are
+ * volatile: a value written by the thread that parses the configuration is seen by every thread
+ * that reads it afterwards, and the long is always read and written as a whole. The three
+ * SiteCookie names are final and cannot be reassigned.
  */
 package com.dravotec.mobilecasino;
 
@@ -29,12 +31,17 @@
         //delay in milliseconds to call update tax status
         public static final long TAX_STATUS_INTERVAL = 5 * 100 * 8;
         /*NEVER CHANGE values below*/
-        public static String USER_NAME;
+        /**
+         * Assigned from configuration on one thread and read on others, so it is volatile to make
+         * the assignment visible to every later reader.
+         */
+        public static volatile String USER_NAME;
         /**
          * Neither credential is final or initialised here, so each reads null until something
-         * assigns it.
+         * assigns it. Both are volatile, so once assigned the value is seen by any thread that
+         * reads it afterwards instead of a stale null.
          */
-        public static String USER_PASSWORD;
+        public static volatile String USER_PASSWORD;
         /**
          * A bare 15 with no unit attached, unlike TIME_GAP_FOR_GEO_CHECK, which is converted
          * explicitly.
@@ -44,20 +51,22 @@
         public static final long AF_DELAY_TO_WAIT_ADDITIONAL_PARAMS = 3000;
         public static final String BUILD_IDENTIFIER = "CAESARS_PRO";
         /**
-         * Not final and not initialised, so it starts at 0.
+         * Not final and not initialised, so it starts at 0. It is volatile so that a value
+         * assigned from configuration is seen by the threads that schedule the dialog, and so
+         * that reads and writes of this long are atomic.
          */
-        public static long DIALOG_SHOW_TIME_MILLIS;
+        public static volatile long DIALOG_SHOW_TIME_MILLIS;
     }
 
     public static class SiteCookie
     {
         /**
-         * Each name holds its own text, but as a non-final static it can be reassigned at run
-         * time.
+         * Each name holds its own text and is final, so the cookie keys used for parsing and for
+         * saved values cannot be reassigned at run time.
          */
-        public static String LG_CU_AID = "LG_CU_AID";
-        public static String LG_AP_SID = "LG_AP_SID";
-        public static String LG_CU_INF = "LG_CU_INF";
+        public static final String LG_CU_AID = "LG_CU_AID";
+        public static final String LG_AP_SID = "LG_AP_SID";
+        public static final String LG_CU_INF = "LG_CU_INF";
     }
 
     public static final String APPLICATION_ID = "com.dravotec.palottery";
